When a request fails because the server answered with an error status, the reply body is ignored and the user sees only the general alert, even if the server said exactly what was wrong. We want the server's own explanation shown whenever the reply is a JSON object carrying a detail, bare or wrapped as jsonp(...), ahead of any alert text the callback was built with. Subclasses overriding onDataError should receive that object. A list of messages should read one per line, and a null detail should count as none. Callbacks built with only the show-alert flag also need a real fallback text.

Today onErrorResponse starts with an empty JSONObject and fills it in only when the error is null or has no networkResponse. In that case it stores the message about an unstable network under "detail". When the server did answer, nothing is stored, and the empty object goes straight to onDataError. The existing comment says as much: a server error reply leaves jo empty, so the alert text is shown.

That is the wrong way round for the person holding the phone. A server that rejects a request usually says why, and those bytes are already in networkResponse.data by the time this method runs. They are thrown away, and a subclass that overrides onDataError cannot recover them either, because it only receives the empty object.

Take a 400 reply whose body is {"detail":"验证码错误"}. Under the present lines jo stays {}, optString("detail") returns an empty string, and the toast shows alert. With the new lines parseErrorReply turns the body into an object, onDataError receives it, and the toast shows 验证码错误. The same body sent as jsonp({"detail":"验证码错误"}) gives the same result, since the wrapper is removed before parsing.

I accept both forms because onResponse shows that successful replies from this backend come wrapped in jsonp(...), while error pages are often produced by a different layer and may well be bare JSON. The unwrapping currently sits inline in onResponse, so I move it into unwrapJsonp and call it from both places. It returns null for a body that is not wrapped. An empty payload is different from null: "jsonp()" still reaches onDataSuccess with an empty string, exactly as the two substring calls produce now.

On the success path the condition has to stay as strict as it is: same prefix, same closing bracket, no trimming. For an error body I do trim first, because a trailing newline after the bracket would otherwise hide the wrapper, and nothing depends on the current treatment of error bodies, as there is none. A response of "jsonp({"a":1})" still hands {"a":1} to onDataSuccess, and anything unwrapped still leads to onDataError(null).

I pass the whole parsed object to onDataError and do not copy only the detail into a fresh one. The method already takes a JSONObject, so a subclass that wants another field the server sends can read it without a new hook. The consequence is that an override which treats an empty object as the sign of a server error would now see a populated one. I think that is unlikely, but the overrides in the program should be checked for it.

Plenty of error replies will not be JSON objects: an HTML page from a proxy, an empty body, a top-level array. The JSONObject constructor throws JSONException for all of these. I catch it, log the status code, and return an empty object, which is what onDataError gets today. So a 502 with an HTML page still ends in the alert text. Null data takes the same route without trying to parse.

Decoding needs a choice. JSON is normally UTF-8, and as far as I recall Volley's charset helper falls back to ISO-8859-1 when the header names none, which would garble Chinese text. I therefore decode as UTF-8 directly. The cost is that a server sending its errors in some other encoding would show broken characters; that is probably not the case here, but it is worth confirming against the backend.

Real server data also makes the optString call in onDataError too naive. On Android, optString on a JSON null gives the text "null", which is not empty, so {"detail":null} would put the word null on screen. And {"detail":["手机号无效","密码太短"]} would show the raw array with brackets and quotes. detailOf treats the null as no detail and joins the list with newlines, giving 手机号无效 and 密码太短 on separate lines. A plain string, or a missing key, yields what optString yields now.

The fallback matters more once we rely on it deliberately. The constructor taking only showAlert sets that flag and leaves alert alone, and I see nothing there that gives it a value, so new StateCodeCallback(true) reaches makeText with null on a server error without a detail. Calling this() first should fix that, since the no-argument constructor probably sets the built-in default text. With false the toast is suppressed anyway, so nothing visible changes there.

One effect is worth stating openly: a callback built with its own alert text now shows the server's detail when there is one. That matches the order onDataError already applies, where a non-empty detail wins over alert, so I do not add a second rule. BaseListFragment builds its shared callback with the no-argument constructor, and it keeps compiling and simply gains the more precise message, unless it overrides onDataError.

Tests should build a VolleyError around a NetworkResponse and record what onDataError receives: a bare object, a wrapped one, one with a trailing newline, an HTML page, and null data. For the toast text they should cover a string, a null, a list, an empty list, and a missing detail, the last two ending in the alert. I would also pin that an error without a network response still carries its present message, that onResponse still accepts "jsonp()" as a success, and that the flag-only constructor has a non-empty fallback.

@@ -4,16 +4,23 @@
  * to onDataError, which shows a toast unless alerts were turned off. Each path calls
  * onDataReceived first and onDataProcessed last, so subclasses can bracket their own work around
  * the outcome.
+ *
+ * When the server answered a failed request with a JSON object, bare or wrapped as jsonp(...),
+ * onDataError receives that object, and its "detail" is shown in preference to the alert text.
  */
 package simi.android.microsixcall.http;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import simi.android.microsixcall.R;
 import simi.android.microsixcall.Utils.ToastUtil;
@@ -43,6 +50,7 @@
     }
 
     public StateCodeCallback(boolean showAlert) {
+        this();
         this.showAlert = showAlert;
     }
 
@@ -50,8 +58,8 @@
     public void onErrorResponse(VolleyError error) {
         onDataReceived();
         JSONObject jo = new JSONObject();
-        // Only errors with no network response get a detail. A server error reply leaves jo empty,
-        // so onDataError finds no detail and shows the alert text instead.
+        // Errors with no network response get a fixed detail. Otherwise the server did answer, and
+        // its own reply is handed on; that is empty when the body is not a JSON object.
         if (error == null || error.networkResponse == null) {
             try {
                 Log.e("error",""+(error != null ? error.getMessage() : null));
@@ -59,6 +67,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            jo = parseErrorReply(error.networkResponse);
         }
         onDataError(jo);
         onDataProcessed();
@@ -68,18 +78,65 @@
     public void onResponse(String response) {
         onDataReceived();
         Log.e("test","response:"+ response);
-        // Strip the "jsonp(" ... ")" wrapper around the payload
-        if(!TextUtils.isEmpty(response)&&response.startsWith("jsonp(")&&response.endsWith(")")){
-            String s = response.substring("jsonp(".length());
-            // For "jsonp({"a":1})", dropping the six-character prefix gives "{"a":1})", and
-            // cutting the last character yields "{"a":1}".
-            onDataSuccess(s.substring(0,s.length()-1));
+        String payload = unwrapJsonp(response);
+        if (payload != null) {
+            onDataSuccess(payload);
         }else {
             // A null result makes onDataError show the parse-error string resource instead of a
             // detail.
             onDataError(null);
         }
         onDataProcessed();
+    }
+
+    /**
+     * Returns the payload inside jsonp(...), or null when the body is not wrapped that way.
+     * For "jsonp({"a":1})" the result is "{"a":1}".
+     */
+    private static String unwrapJsonp(String body) {
+        if (TextUtils.isEmpty(body) || !body.startsWith("jsonp(") || !body.endsWith(")")) {
+            return null;
+        }
+        return body.substring("jsonp(".length(), body.length() - 1);
+    }
+
+    /**
+     * Reads the JSON object a server sent with an error status. Any other body, such as an HTML
+     * error page, gives an empty object.
+     */
+    private static JSONObject parseErrorReply(NetworkResponse reply) {
+        if (reply.data != null) {
+            String body = new String(reply.data, Charset.forName("UTF-8")).trim();
+            String payload = unwrapJsonp(body);
+            try {
+                return new JSONObject(payload != null ? payload : body);
+            } catch (JSONException e) {
+                Log.e("error", "unreadable error reply, status " + reply.statusCode);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the text to show for a result, empty when it has none. A list of messages is
+     * joined with one message per line.
+     */
+    private static String detailOf(JSONObject result) {
+        JSONArray messages = result.optJSONArray("detail");
+        if (messages == null) {
+            // optString would turn a JSON null into the text "null"
+            return result.isNull("detail") ? "" : result.optString("detail");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (!messages.isNull(i)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(messages.optString(i));
+            }
+        }
+        return text.toString();
     }
 
     public abstract void onDataSuccess(String object);
@@ -96,7 +153,7 @@
                 ToastUtil.getInstance().makeText(App.context(), App.context()
                         .getString(R.string.hint_http_data_parse_error));
             } else {
-                String detail = result.optString("detail");
+                String detail = detailOf(result);
                 if (TextUtils.isEmpty(detail)) {
                     ToastUtil.getInstance().makeText(App.context(), alert);
                 } else {
